The login screen supports three kinds of citizen code, but what each kind means is spelled out again in every place that handles it: the region label, the picker rows, the approve action and the reset after a login without children. The numbers 0, 8 and 9 and their texts have to be kept in step by hand, so changing one kind, or adding another, can easily leave the label, the ID hint and the sent code disagreeing. Define each kind once and have the whole screen rely on that. Users and the server must notice no difference.

The screen keeps the citizen code as a bare int, mCode, which starts at 0. Nothing in that field says which values are legal or what they stand for; only its comment mentions 0, 8 and 9. Each place that needs more than the number has to rebuild the meaning itself, and that is where the duplication comes from.

I count four such places. The delayed runnable in doButtonRegionCodeClick turns the code into a label with a nested conditional. openPicker lists the same three label resources again as an array. The approve handler translates a picker row into a code and a hint through an if chain. The reset in the approval dialog of handleLoginResultOk writes the default hint, the default code and the first displayed label by hand.

These places are tied together only by position and habit. Row 1 has to be the foreign label in the array, the second branch in the chain has to assign 8, and the conditional has to map 8 back to the foreign label. If someone reorders the array and forgets the chain, the picker shows one kind and the login sends another. The compiler has no way to object, because everything involved is an int or a string.

What belongs together is a triple: the code that is sent, the text that names the kind, and the hint for the ID field. The hint is not always the label, which is easy to miss. For the Israeli kind the hint is R.string.id, for the passport kind it is R.string.passport_number, and only the foreign kind uses the same resource for both. So I need two resource fields per kind and cannot derive one from the other.

I make this a small private enum, CitizenOption, nested in the activity, with ISRAELI, FOREIGN and PASSPORT declared in picker order. The field becomes mCitizenOption and starts at ISRAELI, which carries code 0. With an enum the screen can no longer hold a code that has no label or hint, so the fallback branch of the conditional, where any value other than 8 or 9 counts as Israeli, has nothing left to catch.

I consider parallel int arrays indexed by picker row, since the present array already leans that way. That would shorten the if chain, but three arrays still have to be kept aligned by hand, which is the very weakness I want gone. A lighter option is a pair of switch helpers on mCode, one for the label and one for the hint. That leaves the row-to-code translation as a third table, so it only moves the problem.

The enum stores the code as a String, because both uses in doLoginButtonClick convert the int with String.valueOf anyway. The value saved in App.userCitizenCode and the third argument of LoginTask stay "0", "8" or "9", exactly what the conversion gives today. That matters beyond this method: the base activity calls doLoginFingerPrint, and the comment on doLoginButtonClick says that method reads the saved App fields later. I keep the argument order ID, password, code untouched.

Two small helpers cover what is done with an option. selectCitizenOption stores it and sets the matching hint on the ID field. showCitizenOptionLabel writes the label of the stored option to mTextViewRegionCode. I keep them apart on purpose, because the delayed runnable only refreshes the label, and the reset updates the label under a condition while always changing the hint and the code.

Take a user who picks row 2 and approves. Today val is 2, the third branch sets the passport_number hint and assigns 9, and the label comes from the displayed values at index 2, which is the passport text. With the enum, index 2 of the options is PASSPORT, so the hint is again passport_number, the label is the passport text, and the login sends "9". Row 1 likewise gives the foreign text as both hint and label, and sends "8".

Now take the reset while the picker has been used and the code is 8. Today the hint returns to R.string.id, mCode becomes 0, and the label takes displayed value 0, the Israeli text. Afterwards selectCitizenOption(CitizenOption.ISRAELI) restores the same hint and the code "0", and showCitizenOptionLabel writes the same Israeli text, read from the option and no longer from the widget. The result on screen is identical.

The null check on codePicker in that reset stays, although the label no longer needs the picker to find its text. Without the check, someone who never opened the picker would see the label rewritten after approving the dialog, where today it is left alone. The check therefore changes its reason from protecting a dereference to preserving behaviour, and I adjust its comment to say so.

Timing deserves a look as well. The runnable fires 500 ms after the region button is pressed, while the picker opens at once, so a quick user may approve before it runs. The present conditional reads mCode when it runs, not when it is posted. The helper reads mCitizenOption at that same later moment, so a choice made within the half second is not overwritten with the old label.

The picker keeps its range, minimum 0 and maximum values.length - 1, and its rows now come from a loop over CitizenOption.values(). The declaration order thus decides the row order, and the approve handler indexes the same array that filled the rows. I state that dependency in the enum's comment and in the comment at setMaxValue, which currently talks about indexes checked in the approve handler. The comment on doLoginButtonClick mentions mCode, so it has to change too, and the initial hint in init comes from the starting option.

A test should go through the screen, since the enum is private. For each of the three rows it should approve the picker and check the label, the ID hint and the value left in App.userCitizenCode after pressing login: "0", "8" and "9". One more case should choose passport, go through the approval of the dialog for a customer without members, and expect the ID hint, the Israeli label and code "0" again. A last one should reach that dialog without opening the picker and expect the label text untouched.

@@ -66,10 +66,39 @@
 	private static final String TAG = "ActivityLogin";
 	private ObnetecTextView mTextViewForgotPassword, mTextViewNoId, mTextViewRegionCode;
 	/**
-	 * Citizen code sent with the login. It starts at 0 and the picker sets it to 0, 8 or 9. It
-	 * also picks the label text shown by doButtonRegionCodeClick.
-	 */
-	private int mCode = 0;
+	 * The kinds of citizen code a user can log in with. The picker shows them in declaration
+	 * order, so the position of an option is also its picker row.
+	 */
+	private enum CitizenOption {
+		ISRAELI("0", R.string.login_citizen_code_picker_israeli, R.string.id),
+		FOREIGN("8", R.string.login_citizen_code_picker_foreign, R.string.login_citizen_code_picker_foreign),
+		PASSPORT("9", R.string.login_citizen_code_picker_passport, R.string.passport_number);
+
+		/**
+		 * Citizen code sent with the login.
+		 */
+		final String mCode;
+		/**
+		 * Text of the picker row and of the region code label.
+		 */
+		final int mLabelResId;
+		/**
+		 * Hint of the ID field while this option is selected.
+		 */
+		final int mHintResId;
+
+		CitizenOption(String code, int labelResId, int hintResId) {
+			mCode = code;
+			mLabelResId = labelResId;
+			mHintResId = hintResId;
+		}
+	}
+
+	/**
+	 * The selected option. It decides the code sent with the login, the region code label and the
+	 * hint of the ID field. Change it through selectCitizenOption, which keeps the hint in step.
+	 */
+	private CitizenOption mCitizenOption = CitizenOption.ISRAELI;
 	private ControlEditTextWithHint mCustomControlEditTextWithHintUserId, mCustomControlEditTextWithHintUserPassword;
 	private ObnetecButton mButtonDoLogin, mButtonRegionCode;
 	private Context mContext;
@@ -194,7 +223,7 @@
 		// login button.
 		mCustomControlEditTextWithHintUserId.setNextFocusId(mCustomControlEditTextWithHintUserPassword.getId());
 		mCustomControlEditTextWithHintUserId.setOnFillTextListener(OnLoginFieldTextChange);
-		mCustomControlEditTextWithHintUserId.setHintText(this.getString(R.string.id));
+		mCustomControlEditTextWithHintUserId.setHintText(this.getString(mCitizenOption.mHintResId));
 
 		// password field:
 		mCustomControlEditTextWithHintUserPassword.setHintText(this.getString(R.string.password));
@@ -282,15 +311,29 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 500 ms later, while the animation plays. A code of 8 shows the foreign
-				// option, 9 shows passport, and any other value (for example the default 0) shows
-				// the Israeli option.
-				mTextViewRegionCode.setText(getResources().getString(mCode == 8 ? R.string.login_citizen_code_picker_foreign
-						: mCode == 9 ? R.string.login_citizen_code_picker_passport : R.string.login_citizen_code_picker_israeli));
+				// Runs 500 ms later, while the animation plays, and shows the option that is
+				// selected at that moment.
+				showCitizenOptionLabel();
 			}
 		}, 500);
 		// The picker opens at once; it does not wait for the delayed label update.
 		openPicker();
+	}
+
+	/**
+	 * Makes the given option the one sent with the login and shows its hint on the ID field. The
+	 * region code label is left to showCitizenOptionLabel.
+	 */
+	private void selectCitizenOption(CitizenOption option) {
+		mCitizenOption = option;
+		mCustomControlEditTextWithHintUserId.setHintText(getString(option.mHintResId));
+	}
+
+	/**
+	 * Writes the text of the selected option to the region code label.
+	 */
+	private void showCitizenOptionLabel() {
+		mTextViewRegionCode.setText(getString(mCitizenOption.mLabelResId));
 	}
 
 	/**
@@ -369,7 +412,7 @@
 	/**
 	 * Hides the keyboard and saves the ID, password and code in the App fields, which
 	 * doLoginFingerPrint reads later. It then starts LoginTask with the same three values; for
-	 * example, mCode 8 is sent as "8".
+	 * example, the foreign option is sent as "8".
 	 */
 	private void doLoginButtonClick()
 	{
@@ -378,13 +421,13 @@
 
 		App.userPassword = mCustomControlEditTextWithHintUserPassword.getText();
 		App.userId = mCustomControlEditTextWithHintUserId.getText();
-		App.userCitizenCode = String.valueOf(mCode);
+		App.userCitizenCode = mCitizenOption.mCode;
 
 		// The argument order (ID, password, code) must match the indexes read in doInBackground.
 		new LoginTask().execute(
 				mCustomControlEditTextWithHintUserId.getText(),
 				mCustomControlEditTextWithHintUserPassword.getText(),
-				String.valueOf(mCode));
+				mCitizenOption.mCode);
 	}
 
 	/**
@@ -412,18 +455,18 @@
 		// opening the keyboard.
 		codePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		// values to be displayed
-		String[] values = {
-				getResources().getString(R.string.login_citizen_code_picker_israeli),
-				getResources().getString(R.string.login_citizen_code_picker_foreign),
-				getResources().getString(R.string.login_citizen_code_picker_passport)
-		};
+		// values to be displayed, one row per option
+		final CitizenOption[] options = CitizenOption.values();
+		String[] values = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			values[i] = getString(options[i].mLabelResId);
+		}
 
 		// set values to be displayed
 		codePicker.setDisplayedValues(values);
 		codePicker.setMinValue(0);
-		// With three values the selectable range is 0..2, matching the indexes checked in the
-		// approve handler.
+		// With three values the selectable range is 0..2, so every row is a valid index into
+		// options in the approve handler.
 		codePicker.setMaxValue(values.length - 1);
 		// Scrolling past the last row wraps around to the first.
 		codePicker.setWrapSelectorWheel(true);
@@ -435,22 +478,10 @@
 		alertadd.setPositiveButton(getResources().getString(R.string.approval), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// For example, picking row 2 sets code 9 and the passport hint. Row 1 gives code 8
-				// with the foreign hint, and row 0 restores code 0 and the ID hint.
-				int val = codePicker.getValue();
-				if (val == 0) {
-					mCode = 0;
-					mCustomControlEditTextWithHintUserId.setHintText(getString(R.string.id));
-				} else if (val == 1) {
-					mCode = 8;
-					mCustomControlEditTextWithHintUserId.setHintText(getString(R.string.login_citizen_code_picker_foreign));
-				}  else if (val == 2) {
-					mCustomControlEditTextWithHintUserId.setHintText(getString(R.string.passport_number));
-					mCode = 9;
-				}
-
-				//Set the value as text for TextView
-				mTextViewRegionCode.setText(codePicker.getDisplayedValues()[val]);
+				// The picked row is the index of the option. For example, row 2 selects the
+				// passport option with its code and hint.
+				selectCitizenOption(options[codePicker.getValue()]);
+				showCitizenOptionLabel();
 			}
 
 		});
@@ -591,12 +622,11 @@
 					mCustomControlEditTextWithHintUserPassword.clearText();
 					mCustomControlEditTextWithHintUserId.clearText();
 					// reset login by id selection
-					mCustomControlEditTextWithHintUserId.setHintText(getString(R.string.id));
-					mCode = 0;
-					// The picker exists only if it was opened; its first displayed value is the
-					// default option's text.
+					selectCitizenOption(CitizenOption.ISRAELI);
+					// The picker exists only if it was opened; until then the label keeps its
+					// initial text.
 					if (codePicker != null) {
-						mTextViewRegionCode.setText(codePicker.getDisplayedValues()[0]);
+						showCitizenOptionLabel();
 					}
 				}
 			})
